The month grid can only be moved one month at a time, so showing a distant month or returning to today takes a string of calls. Callers should be able to show the grid for any year and month directly, with previous and next continuing from there.

The grid is driven by one shared cursor, and its own comment says only the previous and next grid calls move it. getPreviousMonthGrid shifts it with calendar.add(Calendar.MONTH, -1) and then returns getCalendarGrid(). With the cursor in March 2024, reaching January 2023 therefore takes fourteen calls, all but the last returning a grid that nobody wants. A date picker that opens on a saved date, or a button that returns to today, has to count months and loop.

I add getMonthGrid(year, month), which moves the same cursor and then returns getCalendarGrid(), like its neighbour. Building a grid from a separate calendar would leave the cursor behind, and the next step would start from the old month. Moving the cursor means previous and next carry on from the chosen month, and getCurrentTimeMillis reports the new position. The month is zero-based, as Calendar itself counts, so 1 is February.

The day of month needs care. With the cursor on 31 March 2024, setting year 2024, month 1 and day 31 in one go would roll over to 2 March and show the wrong month. So I go through the 1st, ask for that month's length and take the smaller of the two: 31 against 29 lands on 29 February 2024. A cursor on the 15th stays on the 15th. That matches what Calendar.add does when it steps into a shorter month, so a jump and a single step treat a late day the same way.

Nothing changes for callers that only step, and the file size formatting that the cache and media code rely on is not involved. The two comments describing who moves the cursor need to mention the jump. A test should jump to February of a leap year and check that getCurrentTimeMillis falls in that month, then step forward once and expect March. Jumping to month 0 and stepping back should give December of the year before.

@@ -1,7 +1,7 @@
 /*
  * Builds lists of CalendarDay entries for month views and offers date and byte-size helpers. One
  * shared Calendar, calendar, acts as a month cursor: getPreviousMonthGrid and getNextMonthGrid
- * move it, then getCalendarGrid reads a clone of it, so repeated calls step through months. The
+ * step it by one month, getMonthGrid jumps it, then getCalendarGrid reads a clone of it. The
  * other list builders start from a fresh Calendar.getInstance() and ignore that cursor. Each
  * entry's flags come from the isToday and getStartOfDay extensions.
  */
@@ -13,8 +13,8 @@
 
 object CalendarUtils {
     /**
-     * Month cursor set when the object loads; only the previous/next grid calls move it, and
-     * getCurrentTimeMillis reports it.
+     * Month cursor set when the object loads; only getMonthGrid and the previous/next grid calls
+     * move it, and getCurrentTimeMillis reports it.
      */
     private var calendar = Calendar.getInstance()
 
@@ -145,6 +145,20 @@
         return days
     }
 
+    /**
+     * Moves the cursor to the given year and zero-based Calendar month, then builds its grid, so
+     * later previous/next calls continue from there. The day of month is kept, or lowered to the
+     * month's last day when the month is too short.
+     */
+    fun getMonthGrid(year: Int, month: Int): MutableList<CalendarDay> {
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Going through the 1st keeps a late day from spilling into the following month.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        return getCalendarGrid()
+    }
+
     fun getPreviousMonthGrid(): MutableList<CalendarDay> {
         // Moves the shared cursor before building, so each call goes one month further back.
         calendar.add(Calendar.MONTH, -1)
